Every floor row builds its complete device list and works out that list's height each time the row is drawn, even when the floor is closed and the list is hidden straight afterwards. On a project with many floors, most of that work goes to lists nobody opens. A floor's device list should be prepared only when the floor is actually open, whether it is drawn open or opened by a tap. Every part of the row that opens or closes a floor today must keep doing so, with the same arrow and the same remembered state.

The waste comes from the order of work in getView. It creates a DeviceAdapterjz for the floor, hands it to child_list_view and calls Utility.setListViewHeightBasedOnChildren, and only then looks at item_list_view_visible. If that flag is false, the list it has just filled and sized goes to View.GONE. The row needs none of that work to look right while closed.

The cost is probably not small. The method name and the comment beside the call say that the height is set from the children, so it most likely asks the device adapter for every device view and measures each one. That would make the price of a closed floor grow with the number of devices on it. The row is also inflated afresh on every call, as the comment about convertView says, so nothing carries over from one draw to the next.

So I want the device list prepared at the point where a floor becomes open, and there are two such points. One is a draw with the stored flag already true. The other is a tap that opens a floor drawn closed. Both must lead to the same preparation, otherwise a tapped floor would open onto an empty list.

The second point is what makes the present shape awkward. The opening and closing logic is written out five times, for show_child_list_view, right_arrow, floor_name, floor_image and right_arrow_parent. Each copy checks the visibility, sets it, turns the arrow and stores the flag. Adding the preparation to each would mean five places that must agree, and a missed one would show a floor with no devices, but only when tapped in that one spot. The repetition therefore has to go as part of this work.

I split the behaviour into three small private methods. toggleFloor decides the direction from the live view and stores the result. showFloorState makes a row look open or closed, and both getView and toggleFloor use it. buildDeviceList creates the device adapter and sets the height, and only the open branch of showFloorState calls it. The draw path and the tap path then cannot drift apart, because they share the code that sets visibility and rotation.

I considered keeping the adapter creation in getView and postponing only the height call, since the height is probably the expensive half. That still leaves every tap path needing to know whether the height has been set, so it saves no complexity, and it keeps creating an adapter for a list that is hidden. Doing both together under one condition is simpler to explain.

I also considered having a tap only flip the stored flag and then redraw the whole outer list through notifyDataSetChanged. That would make getView the only place that prepares devices, but it would inflate the on-screen floor rows again for one tap and rebuild the lists of the open ones among them. The present taps touch just their own row, and I want to keep that. Reusing convertView is a different question with its own risks around captured positions, so I leave rows freshly inflated.

To know whether a list is already prepared, I ask the ListView itself: getAdapter returns null until setAdapter has been called. A freshly inflated row starts with no adapter, so the check is reliable without a separate flag on the row or in AdapterFloorDatajz. It depends on rows not being recycled, because a recycled row could carry another floor's adapter. I record that next to the inflate call, where anyone introducing reuse would be working.

Take three floors, all stored as closed, drawn once each. Under the present lines, three DeviceAdapterjz objects are created and three heights are set, and all three lists end at View.GONE with the arrow at rotation 0. Under the new lines the rows end in the same state, but no device adapter is created and no height is set.

Now tap the name of the floor at position 1. Today the list is GONE, so it becomes VISIBLE, the arrow goes to 90 and setItem_list_view_visible(true) is called. In the new code the same GONE check gives expanded as true, buildDeviceList creates the device adapter with position 1 and sets the height, and then visibility, rotation and flag get the same values as before. A second tap finds the list VISIBLE, hides it, returns the arrow to 0 and stores false. A third tap opens it again, and since getAdapter is no longer null the list built by the first tap is used as it is.

The order inside the open branch matters a little. I build and size the list before making it visible, which matches today's sequence, where the height is set before the visibility is decided. There is a trade here: the first opening of a floor now carries the work that used to happen while drawing. That is one floor's worth of devices at the moment the user asks for them, which seems the right place for it.

The moment at which device data is read also shifts. For a closed floor, getAdapterDeviceDataList is called on the first opening instead of during the draw, so a list replaced in the meantime is picked up in its current form. For a floor drawn open nothing moves, and each draw still builds its device adapter anew. The floor position passed along is the one captured by that getView call, as it is today. Two screens construct this adapter with a list of floors and a listener and later read the floors back through getDatas; the constructor call they make and the expanded flag in those floors keep working as they do now.

I keep the five separate listener registrations and reduce each body to one call. A single shared listener object would also work, but the registrations are not the problem, and leaving them makes it easy to confirm that each of the five areas still opens and closes the floor. The direction still comes from the live visibility instead of the stored flag, so a flag altered elsewhere without a redraw does not turn a tap into a no-op.

A test should draw a closed floor and check that its child_list_view has a null adapter and is GONE, then draw an open one and check that the adapter is set, the list is VISIBLE and the arrow is at 90. From the closed row it should click each of the five areas in turn on a fresh row and expect the adapter, the visibility, the rotation and the stored flag to follow. It should also open, close and reopen one row and confirm that the same adapter instance is still attached, and that drawing again after opening gives an open row with its devices.

@@ -4,7 +4,8 @@
  * marker for whether something was set on the floor, the whole-floor tick, the tick box visibility
  * and whether the device list is expanded. getView draws a row from that state. The expand toggles
  * write the new expanded flag back into the same object. A nested DeviceAdapterjz receives the
- * floor position, so device-level callbacks can be traced to their floor. Whole-floor selection is
+ * floor position, so device-level callbacks can be traced to their floor; it is built only once
+ * its floor is open, so closed floors cost no device work. Whole-floor selection is
  * only forwarded as a position to the SceneAddDeviceListenerjz; this adapter does not change the
  * tick itself.
  */
@@ -66,6 +67,62 @@
     {
         // Row ids are just positions, so an id is not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Opens a closed floor or closes an open one. Every area of the row that toggles the floor
+     * comes through here, so they all behave the same way.
+     */
+    private void toggleFloor(AdapterFloorDatajz adapterData, int position,
+                             ListView child_list_view, ImageView right_arrow)
+    {
+        // The toggle reads the live view's visibility, not the stored flag, then writes the new
+        // state back so a later getView redraws the floor the same way.
+        boolean expanded = child_list_view.getVisibility() == View.GONE;
+        showFloorState(expanded, adapterData, position, child_list_view, right_arrow);
+        adapterData.setItem_list_view_visible(expanded);
+    }
+
+    /**
+     * Makes a floor row look open or closed. Only the views are touched; the stored flag is left
+     * to the caller.
+     */
+    private void showFloorState(boolean expanded, AdapterFloorDatajz adapterData, int position,
+                                ListView child_list_view, ImageView right_arrow)
+    {
+        if(expanded)
+        {
+            // The list has to be filled and sized before it is shown.
+            buildDeviceList(adapterData, position, child_list_view);
+            child_list_view.setVisibility(View.VISIBLE);
+            //设置往右的箭头变为往下
+            right_arrow.setRotation(90);
+        }
+        else
+        {
+            child_list_view.setVisibility(View.GONE);
+            //设置往下的箭头变为往右
+            right_arrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Fills and sizes the device list of one floor row. A row that already has its list keeps it,
+     * so closing and reopening a floor does not build it again.
+     */
+    private void buildDeviceList(AdapterFloorDatajz adapterData, int position, ListView child_list_view)
+    {
+        if(child_list_view.getAdapter() != null)
+        {
+            return;
+        }
+
+        // The device adapter carries the floor position so its callbacks can say which floor a
+        // device belongs to.
+        DeviceAdapterjz adapter =
+                new DeviceAdapterjz(adapterData.getAdapterDeviceDataList(), sceneAddDeviceListener, position);
+        child_list_view.setAdapter(adapter);
+        Utility.setListViewHeightBasedOnChildren(child_list_view); //设置设备列表child_list_view的高度
     }
 
     @Override
@@ -78,7 +135,8 @@
         final int select_box_visible_state = adapterData.getSelect_box_visible_state();
         final boolean item_list_view_visible = adapterData.isItem_list_view_visible();
         // convertView is not reused: every call inflates a fresh row. The expanded state therefore
-        // has to survive in adapterData rather than in the view.
+        // has to survive in adapterData rather than in the view. A fresh row also starts without a
+        // device adapter, which is how buildDeviceList knows that the list is still to be built.
         View view = View.inflate(parent.getContext(), R.layout.item_device_details_floor, null);
         final View right_arrow_parent = view.findViewById(R.id.right_arrow_parent);
         final ImageView right_arrow = view.findViewById(R.id.right_arrow);
@@ -126,26 +184,9 @@
             floor_select_box_parent.setVisibility(View.GONE);
         }
 
-        // A new device adapter is built on each getView, carrying the floor position so its
-        // callbacks can say which floor a device belongs to.
-        DeviceAdapterjz adapter =
-                new DeviceAdapterjz(adapterData.getAdapterDeviceDataList(), sceneAddDeviceListener, position);
-        child_list_view.setAdapter(adapter);
-        // The nested list's height is set from its children before the expand state below decides
-        // whether it is shown.
-        Utility.setListViewHeightBasedOnChildren(child_list_view); //设置设备列表child_list_view的高度
-
         //设置设备列表child_list_view是否可见
-        if(item_list_view_visible)
-        {
-            child_list_view.setVisibility(View.VISIBLE);
-            right_arrow.setRotation(90);
-        }
-        else
-        {
-            child_list_view.setVisibility(View.GONE);
-            right_arrow.setRotation(0);
-        }
+        // A floor drawn closed gets no device list here; it is built when the floor is first opened.
+        showFloorState(item_list_view_visible, adapterData, position, child_list_view, right_arrow);
 
 
         //楼层层级的勾选框的监听
@@ -166,24 +207,9 @@
             @Override
             public void onClick(View v)
             {
-                // The toggle reads the live view's visibility, not the stored flag, then writes
-                // the new state back so a later getView redraws the floor the same way. The four
-                // handlers below repeat this same logic so each of those areas also toggles the
-                // floor.
-                if(child_list_view.getVisibility() == View.GONE)
-                {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    //设置往右的箭头变为往下
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else
-                {
-                    child_list_view.setVisibility(View.GONE);
-                    //设置往下的箭头变为往右
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
+                // The four handlers below make the same call, so each of those areas also toggles
+                // the floor.
+                toggleFloor(adapterData, position, child_list_view, right_arrow);
             }
         });
 
@@ -193,20 +219,7 @@
             @Override
             public void onClick(View v)
             {
-                if(child_list_view.getVisibility() == View.GONE)
-                {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    //设置往右的箭头变为往下
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else
-                {
-                    child_list_view.setVisibility(View.GONE);
-                    //设置往下的箭头变为往右
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
+                toggleFloor(adapterData, position, child_list_view, right_arrow);
             }
         });
 
@@ -216,20 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                if(child_list_view.getVisibility() == View.GONE)
-                {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    //设置往右的箭头变为往下
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else
-                {
-                    child_list_view.setVisibility(View.GONE);
-                    //设置往下的箭头变为往右
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
+                toggleFloor(adapterData, position, child_list_view, right_arrow);
             }
         });
 
@@ -239,20 +239,7 @@
             @Override
             public void onClick(View v)
             {
-                if(child_list_view.getVisibility() == View.GONE)
-                {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    //设置往右的箭头变为往下
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else
-                {
-                    child_list_view.setVisibility(View.GONE);
-                    //设置往下的箭头变为往右
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
+                toggleFloor(adapterData, position, child_list_view, right_arrow);
             }
         });
 
@@ -262,20 +249,7 @@
             @Override
             public void onClick(View v)
             {
-                if(child_list_view.getVisibility() == View.GONE)
-                {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    //设置往右的箭头变为往下
-                    right_arrow.setRotation(90);
-                    adapterData.setItem_list_view_visible(true);
-                }
-                else
-                {
-                    child_list_view.setVisibility(View.GONE);
-                    //设置往下的箭头变为往右
-                    right_arrow.setRotation(0);
-                    adapterData.setItem_list_view_visible(false);
-                }
+                toggleFloor(adapterData, position, child_list_view, right_arrow);
             }
         });
 
